The search highlighting code builds the same uncolored SpannableString in two separate early exits and then a third time for the colored case. It also checks by hand for a term longer than the text, which the search already covers. Simplify it so that the result is built in one place and the steps are easy to follow, with every input giving the same output as today.

After the null check on originText, the present code has three ways out, and each constructs its own SpannableString from the same originText. The first handles a term that is null, blank or longer than the text. The second handles a start of -1. The third creates the string again, attaches the ForegroundColorSpan and returns it. These results differ only in whether a span is set, yet a reader has to compare three constructor calls to see that. Anyone changing how the base string is built would have to change all three.

The simplest fix is to create spannableString once, right after the null check, and let the rest of the code only decide whether to color it. The -1 test then turns around: instead of leaving early with a fresh copy, the code calls setSpan when start is not -1, and both outcomes share the final return. The locals end and foregroundColorSpan are each used only once, so I pass those expressions directly to setSpan. Extracting a helper that wraps the constructor would keep the three exits and only hide the repetition, so I prefer the single instance.

The length comparison can go as well. When highlightText is longer than originText, indexOf cannot find it and returns -1, which already means that nothing is colored. The isNullOrBlank check has to stay, however. An empty term would be found at index 0 and would produce a span of zero length, and a single space would be found in any text that contains one. Today neither gets a span, and that must not change. The comment about longer terms loses its place with the comparison, so I restate the point beside the -1 test and describe the blank case at the remaining guard.

Take "abcabc" with the term "bc". Under the present lines, start is 1, end is 3, and the span covers 1 to 3. Under the new lines, start is again 1 and start + highlightText.length is again 3, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Now take "ab" with the term "abc". At present the length comparison returns an uncolored string before any search takes place. With the new lines the search runs, start is -1, setSpan is skipped, and the same uncolored "ab" comes back. The only cost is one short search that used to be avoided.

Callers should notice nothing: a null originText still gives null, and every other input still gives a new SpannableString. A test should pin down the span bounds for "abcabc" with "bc", and the absence of any span for a null term, an empty term, a single space against a text containing spaces, a term longer than the text, and a term that differs only in case. It should also include a term equal to the whole text, which must be colored from 0 to its length, because that input sits right at the edge of the comparison I am dropping.

@@ -29,25 +29,23 @@
     if (originText == null) {
         return null
     }
-    // A term longer than the text can never match, so the text is returned uncolored.
-    if (highlightText.isNullOrBlank() || highlightText.length > originText.length) {
-        return SpannableString(originText)
+    val spannableString = SpannableString(originText)
+    // A blank term colors nothing, even when the text contains it.
+    if (highlightText.isNullOrBlank()) {
+        return spannableString
     }
     // Only the first match is colored, and case matters. For example, "abcabc" with "bc" gives a
     // span from 1 to 3.
     val start = originText.indexOf(highlightText)
-    if (start == -1) {
-        return SpannableString(originText)
+    // A term that is not found, such as one longer than the text, leaves the text uncolored.
+    if (start != -1) {
+        spannableString.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + highlightText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
-    val end = start + highlightText.length
-    val foregroundColorSpan = ForegroundColorSpan(color)
-    val spannableString = SpannableString(originText)
-    spannableString.setSpan(
-        foregroundColorSpan,
-        start,
-        end,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
     return spannableString
 }
 
